The first-page and load-more requests for the recommended farm list each build the same query by hand from the current city's id and coordinates. If the city parameters ever change, both copies have to be updated in step. They should share one definition, and the requests sent must stay exactly as they are today.

getRecommendFarmList and getMoreRecommendFarmList both create a HashMap. Each reads the city id, latitude and longitude from CurrentCity into locals, then puts pageSize, area_id, lat and lng. Only the pageSize value differs. The first page sends the literal "15", and load-more sends String.valueOf(mFarmListItemDataList.size()+15). The nine lines are otherwise repeated word for word, including the "use current city info" comment. That duplication matters because both requests go to the same endpoint and must describe the same city. Suppose someone later adds a district id or renames a key in one copy and not the other. The first page and the later pages would then disagree about which farms they are paging through.

I want a single private helper that takes the page size as an int and returns the filled map. Each caller then becomes a one-line call. I considered folding the two request methods into one, since their callbacks also look alike. Their reply handling differs in real ways, though. The first page appends and always closes the dialog. Load-more clears the list, compares the length against currentFarmCount and manages canGetMore. Merging them would mean threading flags through one callback, which is more risk than the duplication is worth. The query building is the part that is genuinely identical.

The map contents must not change. For the first page the helper receives 15, and String.valueOf(15) gives "15", the same string as before. With 15 farms already held, load-more passes 30 and sends "30", which matches today's String.valueOf(15+15). The CurrentCity getters are still read at the moment the request is built. In getMoreRecommendFarmList that happens after the canGetMore gate and the progress dialog, as now. If CurrentCity returns null for any field, HashMap accepts the null just as the old puts did, so that behaviour is unchanged too. The existing comments about the first 15 farms and the pageSize of 30 stay true.

A test should capture the parameters passed to nzGet for both paths. It should check that the first load sends pageSize "15" with the current city's area_id, lat and lng. It should also check that a load-more issued with 15 entries in the list sends "30" with the same three city values.

@@ -717,15 +717,7 @@
      * setRecommendFarmList draws every entry.
      */
     private void getRecommendFarmList(){
-        Map<String,String> map = new HashMap<>();
-        //use current city info
-        String cityId = CurrentCity.getCityId();
-        String lat = CurrentCity.getLatitude();
-        String lng = CurrentCity.getLongitude();
-        map.put("pageSize","15");
-        map.put("area_id",cityId);
-        map.put("lat",lat);
-        map.put("lng",lng);
+        Map<String,String> map = getRecommendFarmParams(15);
         HttpUtil httpUtil = new HttpUtil(mAppCompatActivity);
         httpUtil.nzGet("api/project/get_recommend", map, new HttpUtil.CallbackListener() {
             @Override
@@ -754,6 +746,20 @@
     }
 
     /**
+     * Query for api/project/get_recommend: the first pageSize farms for the city id and
+     * coordinates held in CurrentCity when this is called.
+     */
+    private Map<String,String> getRecommendFarmParams(int pageSize){
+        Map<String,String> map = new HashMap<>();
+        //use current city info
+        map.put("pageSize",String.valueOf(pageSize));
+        map.put("area_id",CurrentCity.getCityId());
+        map.put("lat",CurrentCity.getLatitude());
+        map.put("lng",CurrentCity.getLongitude());
+        return map;
+    }
+
+    /**
      * Pages by asking for the whole list again with a bigger page instead of a page number. With
      * 15 farms shown, pageSize is 30; the reply replaces mFarmListItemDataList, and only entries
      * 15 onward become new views.
@@ -765,15 +771,7 @@
         canGetMore = false;
         //show progress dialog
         ProgressDialogUtil.showProgressDialog(mAppCompatActivity);
-        Map<String,String> map = new HashMap<>();
-        //use current city info
-        String cityId = CurrentCity.getCityId();
-        String lat = CurrentCity.getLatitude();
-        String lng = CurrentCity.getLongitude();
-        map.put("pageSize",String.valueOf(mFarmListItemDataList.size()+15));
-        map.put("area_id",cityId);
-        map.put("lat",lat);
-        map.put("lng",lng);
+        Map<String,String> map = getRecommendFarmParams(mFarmListItemDataList.size()+15);
         HttpUtil httpUtil = new HttpUtil(mAppCompatActivity);
         httpUtil.nzGet("api/project/get_recommend", map, new HttpUtil.CallbackListener() {
             @Override
